The hazardous-chemicals screen shows the entire chemical library as one long list. It is grouped only by the first letter of each chemical's abbreviation. Someone who knows a chemical's name, or part of it, has to scroll through every group to find it. That is slow on a phone, especially when the user is checking a substance in a hurry.

The screen should let the user type part of a chemical's Chinese name or its abbreviation and see only the matching entries. The letter grouping should still work on the shorter list. Tapping a result should open the right detail page. The screen should make it clear when nothing matches, and it should be easy to get back to the full list.

Today `setupView` loads every row of the `chemical` table through `getChemicals`, sorted by `jc`, and hands the list straight to a `ChemicalAdapter`. The adapter shows the first letter of `jc` above a row whenever that letter differs from the row before it. That gives letter groups, but there is no way to narrow the list. The only navigation is scrolling. The data are already in memory as a list of maps with `name` and `jc`, so filtering on the device is cheap and needs no further database query.

The click handler reads `list.get(position)` from the activity's `list` field. The adapter keeps its own reference to the list it was built with. Once filtering exists, these two must always describe the same rows, or a tap opens the wrong chemical. I keep the full result of `getChemicals` in a new field, `allList`. I let `list` always mean "what is currently displayed". The adapter gains a `setData` method that swaps its list and calls `notifyDataSetChanged`. The click handler then keeps working unchanged: `list.get(position)` and the adapter's row at `position` are the same map.

The layout `chemical_list` is a resource I am not changing, and it probably has no input field. I add the search box in code. I take the parent of `city_list`, remember the list's index and layout params, and remove it. In its place I put a vertical `LinearLayout` that holds an `EditText`, the list, and an empty-state `TextView`. The container takes over the list's old params, so it fills whatever area the list filled. Inside the container, the list and the empty text both get a height of 0 with weight 1, so whichever is visible takes the remaining space below the search box. If the parent is a `RelativeLayout` whose other children are positioned relative to the list's id, those rules would lose their anchor. That still has to be checked against the layout, but the list is probably the last, bottom-filling element of the screen.

Another option is `addHeaderView` on the list. I reject it because a header shifts every position by one. `onItemClick` would then have to subtract the offset. Worse, `city_list.getAdapter()` would become a header-wrapping adapter. A test builds rows with `getView(position, null, null)` and then looks up `R.id.alpha` and `R.id.txt_name`. With a header, position 0 would be the search box and those lookups would fail. Keeping the box outside the list leaves the adapter exactly what it was, including the letter-header logic that test reads.

The matching itself lives in a `filter(String)` method. It trims the keyword and lower-cases it with `Locale.ENGLISH`, the same locale `getAlpha` already uses. An empty keyword restores `allList` as is. Otherwise the method keeps every map whose `name` or `jc`, also lower-cased, contains the keyword. It uses a plain substring test, so a user can type any part of a Chinese name or any part of an abbreviation. Lower-casing does nothing to Chinese characters, so names match exactly as typed. Abbreviations match regardless of case. A null `name` or `jc` simply never matches, rather than throwing.

Take an example row with `name` "甲醛" and `jc` "JQ". Under the present lines, typing anything changes nothing, because there is no input at all. Under the new lines, typing " jq " gives the key "jq", which is contained in "jq" (the lower-cased `jc`), so the row stays. Typing "醛" matches through `name`. Typing "x" drops the row, unless its name or abbreviation contains an x. If nothing survives, the result is an empty list, and the list's empty view takes over.

The letter headers need no new logic. Filtering keeps the rows in the order of `allList`, which is the `order by jc` order. `getView` compares each row's `getAlpha` with that of the row before it in the current list. Suppose a filter leaves rows with abbreviations "BB", "JQ" and "JY". The headers are then "B" above the first row, "J" above the second, and none above the third. Those are exactly the groups of the filtered set. The first visible row always gets a header, because position 0 compares against " ".

For the empty state I use `city_list.setEmptyView` with a centered text "没有找到相关的化学品". It starts out `GONE`, and the list toggles it whenever the adapter reports zero items. This also covers the case where `getChemicals` caught an `SQLiteException` and returned nothing. The message is slightly off there, but the screen is no longer a blank area.

The text watcher is added in `addListener`, next to the other listeners, and calls `filter` from `afterTextChanged`. Each filter run also calls `city_list.setSelection(0)`. Otherwise a user who had scrolled far down would be left looking at a position beyond the shorter result, or at an arbitrary middle of it.

The search box is a new focusable view at the top of the screen, and some devices open the soft keyboard for the first focusable field as soon as the activity appears. That would cover half the list on every visit. In `onCreate` I set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window through `WindowManager.LayoutParams`. `WindowManager` is already imported for the popup code, and the keyboard only opens when the user taps the box. When the user taps a result, a small `hideKeyboard` helper closes the keyboard through `InputMethodManager`. This keeps it from being left open across the slide transition to the detail page.

Back handling needs one adjustment so that returning to the full list is easy. In `onKeyDown`, when the back key goes down and the search box holds text, I clear the text and consume the event. Clearing triggers the watcher, which restores `allList`. Only a back press with an empty box keeps the current behaviour of `onBackPressed` plus the right-slide animation. While the keyboard is open, the first back press is taken by the keyboard itself, so the order for the user is: hide keyboard, clear search, leave. The title-bar `leftBtn` keeps leaving directly, because it is an explicit "go back" control.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.inputmethod.InputMethodManager` for the keyboard, and `EditText` and `LinearLayout` for the container. The `ChemicalAdapter` constructor and `getView` stay as they are, so the existing use from `ScAqjsActivity` and `ScYingjiManageActivity`, which only start this activity, is unaffected. The extras passed to `ChemicalShowDetailActivity` are still `jc` and `name`, taken from the displayed row. I also extend the class comment to mention the search, since it describes what the screen offers.

A test should pin down several things. After the text is set to a fragment of an abbreviation in another case, the adapter's count equals the number of rows whose `name` or `jc` contains it. Row 0 of the filtered adapter shows its letter in `R.id.alpha`. Clicking position 0 starts the detail activity with that row's `jc`. Clearing the text restores the original count. A keyword that matches nothing leaves the list empty and makes the empty view visible. A back key press with text present clears the text instead of finishing the activity.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 
 /**
  * 危险化学品列表：按简称的首字母排序分组，点击进入该化学品的说明页。
+ * 列表上方可输入名称或简称的一部分进行筛选（简称不区分大小写）。
  * 数据来自随应用发布的化学品库（raw/chemical，表chemical：name名称，jc简称即说明页的文件名）。
  */
 public class ChemicalListActivity extends Activity {
@@ -41,12 +47,20 @@
 	private ListView city_list;
 	private TextView btn_more;
 	private PopupWindow popupWindow;
+	private EditText search_edit;
+	private TextView empty_text;
+	private ChemicalAdapter adapter;
+	// 全部化学品
+	private List<HashMap<String, String>> allList;
+	// 当前显示的（筛选后的）化学品
 	private List<HashMap<String, String>> list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 进入页面时不自动弹出键盘
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.chemical_list);
 		setupView();
 		addListener();
@@ -58,8 +72,43 @@
 		leftBtn = (ImageButton) findViewById(R.id.left_btn);
 		btn_more = (TextView) findViewById(R.id.btn_more);
 		city_list = (ListView) findViewById(R.id.city_list);
-		list = getChemicals();
-		city_list.setAdapter(new ChemicalAdapter(this, list));
+		addSearchBox();
+		allList = getChemicals();
+		list = allList;
+		adapter = new ChemicalAdapter(this, list);
+		city_list.setAdapter(adapter);
+	}
+
+	/**
+	 * 在列表上方放置搜索框，并为列表设置无结果时的提示
+	 */
+	private void addSearchBox() {
+		ViewGroup parent = (ViewGroup) city_list.getParent();
+		int index = parent.indexOfChild(city_list);
+		ViewGroup.LayoutParams params = city_list.getLayoutParams();
+		parent.removeView(city_list);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		search_edit = new EditText(this);
+		search_edit.setSingleLine(true);
+		search_edit.setHint("输入名称或简称搜索");
+		container.addView(search_edit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container.addView(city_list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		empty_text = new TextView(this);
+		empty_text.setText("没有找到相关的化学品");
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setVisibility(View.GONE);
+		container.addView(empty_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		city_list.setEmptyView(empty_text);
+
+		parent.addView(container, index, params);
 	}
 
 	/**
@@ -109,15 +158,62 @@
 		return "#";
 	}
 
+	/**
+	 * 按名称或简称筛选列表，关键字为空时显示全部
+	 */
+	private void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<HashMap<String, String>> result;
+		if (key.length() == 0) {
+			result = allList;
+		} else {
+			result = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> map : allList) {
+				if (matches(map.get("name"), key) || matches(map.get("jc"), key)) {
+					result.add(map);
+				}
+			}
+		}
+		list = result;
+		adapter.setData(result);
+		city_list.setSelection(0);
+	}
+
+	private static boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
+
 	private void addListener() {
 		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideKeyboard();
 				Intent intent = new Intent(ChemicalListActivity.this, ChemicalShowDetailActivity.class);
 				intent.putExtra("jc", list.get(position).get("jc"));
 				intent.putExtra("name", list.get(position).get("name"));
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
 			}
 		});
 		btn_more.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +248,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// 正在搜索时，返回键先清空搜索恢复全部列表
+			if (search_edit.getText().length() > 0) {
+				search_edit.setText("");
+				return true;
+			}
 			onBackPressed();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			return true;
@@ -169,6 +270,11 @@
 		ChemicalAdapter(Context context, List<HashMap<String, String>> list) {
 			this.context = context;
 			this.list = list;
+		}
+
+		void setData(List<HashMap<String, String>> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
